The problem-selection dialog shows its thumbnails in a grid of three columns that spans the full screen width. The image loader, however, is asked for images only a quarter of the screen width wide. Every thumbnail is therefore decoded smaller than the cell it fills and then stretched up, which makes the problem diagrams look soft.

Thumbnails should be requested at the size of one grid cell. The column count and the requested size should come from one place, so that changing the layout cannot make them disagree again.

In onCreate the fragment computes `width` as the display's widthPixels divided by 4f. It passes that value as both dimensions to `new ImageLoader(getActivity(), width, width)`, so the loader targets square images a quarter of the screen wide. The layout tells a different story. onCreateView installs `new GridLayoutManager(getActivity(), 3)`, which gives three columns. onActivityCreated sets the dialog window's width to the full widthPixels. Each cell is therefore about a third of the screen wide, not a quarter.

On a 1080-pixel-wide display the loader is asked for 270 by 270, while a cell is about 360 pixels wide. On a 720-pixel display it is 180 against 240. The loader most likely uses the requested size to pick a decode size, so the bitmaps come out smaller than the views that show them and are scaled up by a third. Go diagrams are thin lines and small stones, so the upscaling shows clearly. The existing comment even states the quarter-width rule as if it were intended, which is probably how the mismatch survived.

The cause is that three numbers describing one geometry live apart from each other. The divisor 4f sits in onCreate, the literal 3 sits in onCreateView, and the dialog width is read again from the display metrics in onActivityCreated. Nothing ties them together. Simply changing 4f to 3f would fix today's symptom but keep the coupling accidental. The next person who changes the column count would have to remember a divisor in a different callback.

So I want one constant for the column count, `GRID_COLUMNS = 3`. The GridLayoutManager will use it, and the requested thumbnail size will derive from it. I also want one small method that says how wide the dialog is. onActivityCreated will use it for setLayout, and the cell-size computation will use it as well. The cell size then becomes that dialog width divided by GRID_COLUMNS, computed in a second private helper.

If anyone later narrows the dialog or changes the column count, the thumbnail request follows automatically. The height computation in onActivityCreated stays exactly as it is, two thirds of heightPixels. The grid's cell size does not depend on it, and there is no reason to touch it.

I considered a different approach: measuring the RecyclerView or reading GridLayoutManager's span width at bind time. That would account for padding and dividers. But the loader is built in onCreate, before any view exists, and its size is fixed at construction. Reworking the loader's lifecycle to build it after layout would be a much larger change and would touch the adapter. Deriving the size from the same numbers that define the dialog and the grid is accurate enough. Any padding inside the layout only makes the cell slightly smaller than the request. Decoding slightly larger than the view is harmless, while decoding smaller is the visible defect.

I use integer division in the helper. For 1080 pixels it gives exactly 360. For an odd width such as 1081 it gives 360 as well, losing at most two pixels. That is well below anything visible, and the result stays an int as the ImageLoader constructor expects. The old code went through a float and cast back, and for widths divisible by four the numbers were identical either way. The change in behaviour comes only from the divisor.

Because onCreate now calls a helper that reads getResources(), it relies on the fragment already being attached. That already holds, since the current code calls getResources() and getActivity() at the same point.

Callers see nothing new. AnswerActivity still creates the dialog through newInstance and shows it with the support fragment manager. DismissClickListener and ItemSelectListener still receive the fragment. The constant and both helpers are private. The title text, the dimming flags, the window animation, the fade-in setting and the loading image are all untouched. The only observable difference is that thumbnails are requested at a larger size. They will be sharper and take somewhat more memory per bitmap: 360 by 360 against 270 by 270 on a 1080-pixel screen, about 1.78 times the pixels. The image cache's sample rate setting stays as it was.

The comment in onCreate that explains the quarter-width rule and gives the 270 by 270 example becomes false. I rewrite it to describe one column of the dialog, with 360 by 360 as the example. The "compute some default sizes" comment is replaced by one that says why the size is chosen.

A test should pin the relationship rather than a number. For a given display width, the size passed to the loader should equal that width divided by the grid's span count, and the span count of the installed GridLayoutManager should equal the constant. Checking that a 1080-wide configuration yields 360 and a 720-wide one yields 240 would catch a regression back to the quarter rule.

@@ -44,6 +44,11 @@
 
     private static final String IMAGE_DIR = "images";
     /**
+     * Number of thumbnail columns in the grid. The requested image size is derived from it, so
+     * the layout and the loader always agree on how wide a cell is.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * Set only while attached; null after onDetach.
      */
     SectionSelectListener listener;
@@ -68,15 +73,16 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,0);
 
-        // compute some default sizes
-        int width = (int) (getResources().getDisplayMetrics().widthPixels / 4f);
+        // Each thumbnail fills one grid column of the dialog, so request images at that size
+        // instead of letting them be stretched up to fit the cell.
+        int width = getCellSize();
 
         // The cache is configured with the images directory and a 0.25 sample rate before init,
         // which receives this builder along with the activity's fragment manager.
         ImageCache.ImageConfigBuilder builder = new ImageCache.ImageConfigBuilder(getActivity(), IMAGE_DIR);
         builder.setSampleRate(0.25f);
-        // Images are requested as squares a quarter of the screen width, so a 1080-pixel-wide
-        // screen gives 270 by 270.
+        // Images are requested as squares one column of the dialog wide, so a 1080-pixel-wide
+        // screen with three columns gives 360 by 360.
         imageLoader = new ImageLoader(getActivity(), width, width);
         imageLoader.init(getActivity().getSupportFragmentManager(), builder);
 
@@ -110,7 +116,7 @@
         Section section=getArguments()!=null?getArguments().getParcelable("Section"):null;
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.grid);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         recycler.setAdapter(new adapter.SectionGridAdapter(getActivity(), section, imageLoader));
         // Taps reach ItemSelectListener, which holds this fragment, through
         // RecyclerItemClickListener.
@@ -123,11 +129,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // scale the dialog
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int width = getDialogWidth();
         int height  = (int) (getResources().getDisplayMetrics().heightPixels * 2f/3f);
         // Uses the full screen width and two thirds of the height, so a 1920-pixel-tall display
         // gives a 1280-pixel-tall dialog.
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Width of the dialog window as set in onActivityCreated: the full screen width.
+     */
+    private int getDialogWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Edge length of one square grid cell: the dialog width shared evenly by the columns.
+     */
+    private int getCellSize() {
+        return getDialogWidth() / GRID_COLUMNS;
     }
 
     @Override
